Rotating the rankings screen, or any other recreation of it, throws away what the user picked. If someone is looking at ODI bowler rankings and turns the phone, the screen comes back on the Test team rankings with the team column headers. The user has to choose the category and format again. The screen should come back on the same category and format, with matching headers, spinner text and highlighted button. Once the data reloads, that same list should appear, including player rankings whose data arrives after the team data.

The screen keeps its whole selection in two plain int fields. spinnerPos holds the category: 0 for countries, 1 batsmen, 2 bowlers, 3 all-rounders. formate holds the format: 1 Test, 2 ODI, 3 T20. Both are set in their declarations, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example on a rotation, a new instance starts at spinnerPos 0 and formate 1 and fires both requests again. The team response then calls setRankingData, which draws the Test team list. The spinner shows its first item, because setItems is called with no index, and the column headers stay at whatever the layout holds.

The fix is to save the two fields in onSaveInstanceState and read them back at the top of onCreate when the bundle is non-null. I use two private key constants next to the fields. Restoring the numbers alone is not enough, because three other parts of the screen have to agree with them.

The first is the spinner. Its text must show the restored category, so after setItems I call setSelectedIndex with spinnerPos. MaterialSpinner is already used here, and that call belongs to the same widget. I order it after setItems because setItems resets the selection. I clamp spinnerPos to the length of the item array first, and formate to 1..3, because setSelectedIndex rejects indexes outside the list. A bundle with an odd value should fall back to the defaults rather than crash. To get that length I keep the string array in a local variable instead of passing getStringArray straight through.

The second is the column headers. Today the three setText calls live only inside itemSelectedListener. Changing the index in code most likely does not go through that listener, and I would not want it to anyway, because the listener resets formate to 1 and would wipe the restored format. So I move the three label lines into a small private method. The listener calls it, and onCreate calls it right after setting the spinner index. The listener keeps its behaviour: it sets spinnerPos, resets formate to 1, sets the same texts and redraws.

The third is the format buttons. Their selected state is only set inside setRankingData, and today that first runs when the team response arrives. Until then no button is highlighted at all. I call setRankingData once in onCreate, after the adapter is attached. At that point both API fields are still null, so the data branches do nothing and only the buttons are highlighted. The highlight then matches the restored format before any data arrives. On a fresh start this makes the Test button highlighted immediately instead of after the team response.

The part that is easy to miss is the player response. Its listener only assigns playerRankingApi, and the comment above it says so: player rankings appear only when a later spinner or button event calls setRankingData. That was workable while every start began on category 0, since the user had to touch the spinner to reach player data. With a restored category of 1, 2 or 3 it fails. The team response calls setRankingData, which takes the player branch, finds playerRankingApi null and leaves the list empty. The player response then stores the data and redraws nothing. The user would see the correct headers over an empty list.

So the player listener calls setRankingData after parsing whenever spinnerPos is not 0. I considered redrawing unconditionally, but with category 0 that only resets the team list to the same content. Gating it keeps the team view untouched. The call sits inside the existing try, so if a parsed structure is missing a branch the failure goes to the same closing alert as a malformed body. That matches how the team listener already treats its own setRankingData call.

This also fixes a small race in the ordinary flow. A user who opens the spinner and picks Batsman before the player data lands keeps seeing the team list today, and now the list fills when the response comes in.

I also considered saving the parsed responses or the raw JSON in the bundle so recreation would not have to download again. The responses cover three formats and several categories of full ranking tables. Putting that in the saved state risks an oversized bundle, and it would be a different change from remembering the user's choice. The two ints are all that is needed, and the existing reload path with its loader stays as it is.

Several comments become false and have to be mended. The team listener's comment says that on first load spinnerPos is 0 and formate is 1. That holds only on a fresh start; after a recreation it draws the restored choice, or nothing yet if the restored category needs player data. The comment before sendRequest(0) says the list stays empty until the team response arrives. It should say until the response for the chosen category arrives. The comment above the player request must describe the new conditional redraw, while keeping the point that it never touches the loader. The listener's javadoc should still describe the header texts, now pointing at the helper.

Here is an example with values. The user picks Bowler, which sets spinnerPos 2 and formate 1, then taps ODI, which sets formate 2, then rotates. Today the new instance has spinnerPos 0 and formate 1. The spinner shows the first item, the headers are the layout's, and after the team response the Test team list is drawn with Test highlighted. With the change the bundle holds 2 and 2. The spinner shows the third item and the headers read Player, Country, Points. ODI is highlighted at once. The team response draws nothing, because the player data is still null, and the player response then draws the ODI bowling list.

A second example is a fresh launch with no bundle. The fields keep 0 and 1, setSelectedIndex(0) matches what setItems already showed, and the headers read Country, Points, Rating. Test is highlighted before the data arrives, and the team response draws the Test team list as before. When the player response arrives it does nothing visible, because spinnerPos is 0.

A test should pin down several cases. Recreating the activity after choosing a player category and a non-Test format keeps both, and so do the spinner index, the three header texts and the selected button. A restored player category fills the list once only the player response has been delivered. Selecting a category still resets the format to Test. Out-of-range values put into the bundle by hand fall back to category 0 and Test without throwing. The existing content-screen test opens the activity without saved state, so it should see the same Test team list as today.

@@ -82,6 +82,13 @@
      */
     private int spinnerPos = 0;  // 0 - country, 1 - Batsman, 2 - Bowler, 3 - All rounder
 
+    /**
+     * Keys under which spinnerPos and formate survive a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SPINNER_POS = "state_spinner_pos";
+    private static final String STATE_FORMATE = "state_formate";
+
 
     /**
      * Created only by loadGoogleFull, which runs after the Facebook interstitial reports an error.
@@ -97,6 +104,12 @@
         setContentView(R.layout.activity_ranking);
 
         context = RankingActivity.this; // Set context
+
+        // Restore the category and format picked before the screen was recreated
+        if (savedInstanceState != null) {
+            spinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS, 0);
+            formate = savedInstanceState.getInt(STATE_FORMATE, 1);
+        }
 
         // Set toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,8 +127,21 @@
         spinner = (MaterialSpinner) findViewById(R.id.spinner);
         // The entry order in this array must match the spinnerPos meanings used by the label
         // switch and by setRankingData.
-        spinner.setItems(getResources().getStringArray(R.array.spinner));
+        String[] spinnerItems = getResources().getStringArray(R.array.spinner);
+        spinner.setItems(spinnerItems);
         spinner.setOnItemSelectedListener(itemSelectedListener);
+        // A restored value that does not fit falls back to the defaults, since setSelectedIndex
+        // rejects an index outside the item list.
+        if (spinnerPos < 0 || spinnerPos >= spinnerItems.length) {
+            spinnerPos = 0;
+        }
+        if (formate < 1 || formate > 3) {
+            formate = 1;
+        }
+        // The labels are set directly here instead of relying on the item listener, which would
+        // also reset the restored format.
+        spinner.setSelectedIndex(spinnerPos);
+        updateColumnLabels();
 
         btnTest = (Button) findViewById(R.id.btnTest);
         btnOdi = (Button) findViewById(R.id.btnOdi);
@@ -136,11 +162,14 @@
         // re-measuring itself when the list is swapped.
         listRanking.setHasFixedSize(true);
         listRanking.setAdapter(rankingDataAdapter);
+        // No data has arrived yet, so this only highlights the restored (or default) format button.
+        setRankingData();
 
         // The ad loads in parallel with the ranking requests; whichever network succeeds shows its
         // interstitial at once over this screen.
         loadAdNew(); // Set new Facebook Ads
-        // Starts both ranking downloads; the list stays empty until the team response arrives.
+        // Starts both ranking downloads; the list stays empty until the response for the chosen
+        // category arrives.
         sendRequest(0);
     }
 
@@ -169,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same category and format
+        outState.putInt(STATE_SPINNER_POS, spinnerPos);
+        outState.putInt(STATE_FORMATE, formate);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -283,8 +320,9 @@
                     // Gson maps the JSON body onto TeamRankingApi. Malformed JSON throws and lands
                     // in the catch, which shows an alert that closes the activity.
                     teamRankingApi = gson.fromJson(response, TeamRankingApi.class);
-                    // On first load spinnerPos is 0 and formate is 1, so this shows the Test team
-                    // list.
+                    // On a fresh start spinnerPos is 0 and formate is 1, so this shows the Test team
+                    // list. After a recreation it shows the restored choice, or leaves the list
+                    // empty if a player category is restored and the player data is still missing.
                     setRankingData();
                 } catch (Exception ex) {
                     AlertMessage.showMessage_closeActivity(context, RankingActivity.this, "ERROR", "Wrong data format, try again later");
@@ -311,9 +349,8 @@
 
         // Create request
         String URL_ALL = "http://webclient.cricbuzz.com/statistics/player/ranks/current/json/";
-        // A successful player response only stores the result. It does not redraw the list or
-        // touch the loader, so player rankings appear only when a later spinner or button event
-        // calls setRankingData.
+        // A successful player response stores the result and redraws the list when a player
+        // category is already chosen or restored. It never touches the loader.
         CustomStringRequest playerRequest = new CustomStringRequest(Request.Method.GET, URL_ALL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -322,6 +359,11 @@
                 Gson gson = new GsonBuilder().create();
                 try {
                     playerRankingApi = gson.fromJson(response, PlayerRankingApi.class);
+                    // The team view is drawn by the team response, so only player categories
+                    // need a redraw here.
+                    if (spinnerPos != 0) {
+                        setRankingData();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AlertMessage.showMessage_closeActivity(context, RankingActivity.this, "ERROR", "Wrong data format, try again later");
@@ -349,21 +391,29 @@
 
 
     /**
-     * Changing the category always resets the format to Test before redrawing. With spinnerPos 0
-     * the columns read Country, Points, Rating; for any player category they read Player, Country,
-     * Points.
+     * Changing the category always resets the format to Test before redrawing. The column headers
+     * follow the new category through updateColumnLabels.
      */
     private MaterialSpinner.OnItemSelectedListener itemSelectedListener = new MaterialSpinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
             spinnerPos = position;
             formate = 1;
-            labelName.setText((spinnerPos == 0) ? "Country" : "Player");
-            labelPoints.setText((spinnerPos == 0) ? "Points" : "Country");
-            labelRating.setText((spinnerPos == 0) ? "Rating" : "Points");
+            updateColumnLabels();
             setRankingData();
         }
     };
+
+
+    /**
+     * With spinnerPos 0 the columns read Country, Points, Rating; for any player category they
+     * read Player, Country, Points. Used by the spinner listener and when restoring the screen.
+     */
+    private void updateColumnLabels() {
+        labelName.setText((spinnerPos == 0) ? "Country" : "Player");
+        labelPoints.setText((spinnerPos == 0) ? "Points" : "Country");
+        labelRating.setText((spinnerPos == 0) ? "Rating" : "Points");
+    }
 
 
     // Set ranking data
